The constructor of the allotted-order row holder looks its views up in two styles. Most lookups repeat the view type in a cast on the result, while the last few leave it out and a comment explains that the cast is not needed. The repeated type is noise, and it is a second thing to keep in step whenever a view changes type. Please make all lookups in this constructor read the same way, with no view type repeated in a cast. The views found, their order and the behaviour for missing or mismatched views must stay as they are.

The constructor fills the holder by calling findViewById on itemView once per view. For most of the row, from llDeliveryDate down to txtDeliveredBy, the result is cast explicitly to LinearLayout, TextView, ImageView or Button. Then a comment announces that from here the casts are left out because findViewById is generic, and the lookup of orderDateViewAllotted follows without one. So the code already states why the casts are redundant, but applies that only to its tail.

The cause is simply that findViewById returns a type parameter bounded by View, and the compiler infers it from the variable being assigned. A cast on top of that tells the compiler nothing new. In the locals the duplication sits on a single line: LinearLayout llLess is declared with its type and the same type is written again in parentheses. For the fields the cast repeats a type that belongs to the field's declaration.

This is more than a matter of looks. Suppose proceedLayout is one day declared as the wider ViewGroup so that the row can use a FrameLayout there. With the cast in place, the constructor still compiles, because a LinearLayout is a ViewGroup, but it throws ClassCastException when the row is inflated with a FrameLayout under llProceed. Without the cast, the type inferred follows the declaration, and the lookup succeeds. One statement of the type means one place to change.

The approach is to write every lookup the way the last ones are already written. I considered a small private helper that takes an id and returns the typed view, but it would only wrap a method that is already generic, and it would add a name to learn for no gain. Spelling out the type argument on each call would just move the repetition from the parentheses to the angle brackets. Plain inference is shorter, and the constructor already relies on it, so no new compile requirement comes in.

Runtime behaviour should be the same, and I want to be precise about why. When the variable is a LinearLayout, the compiler infers LinearLayout for the type parameter and inserts its own check on the value returned, since the erased method gives back a View. Take R.id.llLess. If the row holds a LinearLayout under that id, both forms assign it. If the row holds a RelativeLayout there, the present cast throws ClassCastException, and the compiler's own check throws the same exception on the same statement.

The missing view is the other case to consider. If the row has no txtLessMore, findViewById returns null, casting null to TextView yields null, and txtLessMore is null today. Under inference the check also lets null through, so the variable is null again and no exception arises at the lookup. Subclasses behave alike too: a Button in the layout under tvOrderStatus satisfies TextView in both forms.

The equivalence depends on the declared type being the one that the cast names. For the locals that is plain on each line. For the fields it has to be checked against the declarations: a field narrower than its cast would not compile today, but a wider one would quietly relax the check. On the calling side, the adapter reads assignHelperButton as a Button and mapImage as a View, and calls setText on deliveryAddressText, all of which keeps working because no field changes its name or type.

I leave the lookups whose result only goes into a local, such as llReachedCustomer and imgUpDown, where they are. Dropping them would be a different decision: each one still checks the type of its view during construction, so a row with the wrong kind of view under such an id would stop failing there. That is a change in behaviour, and this work is meant to have none. The order of the lookups stays for the same reason, so the first mismatch to throw is still the same one.

The comment about the casts has to move as well. Its opening words, "From here", describe a boundary that no longer exists once the whole constructor follows one style. The explanation itself is still useful to someone used to writing the cast by habit, so I put it ahead of the first lookup and word it to cover all of them. The note that the llReached view is kept only as a local remains true and stays.

As for tests, the compiler does most of the work here, since a lookup that cannot be inferred to its variable's type does not build. If a test is wanted, it should inflate the real row, construct the holder and assert that fields such as deliveryDateLayout, mapImage and deniedButton are the very instances that findViewById returns for their ids. That pins the pairing of id and field, which is the one thing a slip could damage in an otherwise mechanical rewrite. A second case could give llProceed a view of the wrong type and expect ClassCastException, to fix the equivalence described above.

@@ -47,60 +47,60 @@
 
         this.adapter = adapter;
 
-        deliveryDateLayout = (LinearLayout) itemView.findViewById(R.id.llDeliveryDate);
-        proceedLayout = (LinearLayout) itemView.findViewById(R.id.llProceed);
+        // No lookup below needs a cast: findViewById is generic, so the result type is inferred
+        // from the variable being assigned.
+        deliveryDateLayout = itemView.findViewById(R.id.llDeliveryDate);
+        proceedLayout = itemView.findViewById(R.id.llProceed);
         // The view is kept only as a local.
-        LinearLayout llReachedCustomer = (LinearLayout) itemView.findViewById(R.id.llReached);
-        itemButtonLayout = (LinearLayout) itemView.findViewById(R.id.llItemButton);
-        actionButtonLayout = (LinearLayout) itemView.findViewById(R.id.llbtnAction);
-        orderStatusLayout = (LinearLayout) itemView.findViewById(R.id.llOrderStatus);
-        deliveredByLayout = (LinearLayout) itemView.findViewById(R.id.llDeliveredBy);
-        lessMoreLayout = (LinearLayout) itemView.findViewById(R.id.llLessMore);
-        LinearLayout llLess = (LinearLayout) itemView.findViewById(R.id.llLess);
-        moreLayout = (LinearLayout) itemView.findViewById(R.id.llMore);
-        ImageView imgUpDown = (ImageView) itemView.findViewById(R.id.imgUpDown);
-        paymentStatusText = (TextView) itemView.findViewById(R.id.paymentStatus_tv);
-        mapImage = (ImageView) itemView.findViewById(R.id.viewGmap);
+        LinearLayout llReachedCustomer = itemView.findViewById(R.id.llReached);
+        itemButtonLayout = itemView.findViewById(R.id.llItemButton);
+        actionButtonLayout = itemView.findViewById(R.id.llbtnAction);
+        orderStatusLayout = itemView.findViewById(R.id.llOrderStatus);
+        deliveredByLayout = itemView.findViewById(R.id.llDeliveredBy);
+        lessMoreLayout = itemView.findViewById(R.id.llLessMore);
+        LinearLayout llLess = itemView.findViewById(R.id.llLess);
+        moreLayout = itemView.findViewById(R.id.llMore);
+        ImageView imgUpDown = itemView.findViewById(R.id.imgUpDown);
+        paymentStatusText = itemView.findViewById(R.id.paymentStatus_tv);
+        mapImage = itemView.findViewById(R.id.viewGmap);
 
-        TextView txtLessMore = (TextView) itemView.findViewById(R.id.txtLessMore);
+        TextView txtLessMore = itemView.findViewById(R.id.txtLessMore);
 
-        TextView customer = (TextView) itemView.findViewById(R.id.customerViewAllotted);
-        TextView consumerNo = (TextView) itemView.findViewById(R.id.tvConsumerNo);
+        TextView customer = itemView.findViewById(R.id.customerViewAllotted);
+        TextView consumerNo = itemView.findViewById(R.id.tvConsumerNo);
 
-        consumerNoText = (TextView) itemView.findViewById(R.id.txtConsumerNo);
-        tripNoText = (TextView) itemView.findViewById(R.id.txtTripNo);
+        consumerNoText = itemView.findViewById(R.id.txtConsumerNo);
+        tripNoText = itemView.findViewById(R.id.txtTripNo);
 
-        TextView areaName = (TextView) itemView.findViewById(R.id.tvAreaName);
+        TextView areaName = itemView.findViewById(R.id.tvAreaName);
 
-        areaNameText = (TextView) itemView.findViewById(R.id.txtAreaName);
+        areaNameText = itemView.findViewById(R.id.txtAreaName);
 
-        TextView totalAmount = (TextView) itemView.findViewById(R.id.totalAmountViewAllotted);
-        TextView deliveryAddress = (TextView) itemView.findViewById(R.id.delAddressViewAllotted);
-        TextView orderDate = (TextView) itemView.findViewById(R.id.tvOrderDate);
-        orderDateText = (TextView) itemView.findViewById(R.id.txtOrderDate);
-        TextView deliveryDate = (TextView) itemView.findViewById(R.id.tvDeliveryDate);
-        deliveryDateText = (TextView) itemView.findViewById(R.id.txtDeliveryDate);
+        TextView totalAmount = itemView.findViewById(R.id.totalAmountViewAllotted);
+        TextView deliveryAddress = itemView.findViewById(R.id.delAddressViewAllotted);
+        TextView orderDate = itemView.findViewById(R.id.tvOrderDate);
+        orderDateText = itemView.findViewById(R.id.txtOrderDate);
+        TextView deliveryDate = itemView.findViewById(R.id.tvDeliveryDate);
+        deliveryDateText = itemView.findViewById(R.id.txtDeliveryDate);
 
-        consumerNameText = (TextView) itemView.findViewById(R.id.consumerNameAllotted);
+        consumerNameText = itemView.findViewById(R.id.consumerNameAllotted);
 
-        TextView tripNo = (TextView) itemView.findViewById(R.id.tvTripNo);
-        tripDateText = (TextView) itemView.findViewById(R.id.txtTripDate);
-        totalAmountText = (TextView) itemView.findViewById(R.id.totalAmountAllotted);
-        TextView orderStatus = (TextView) itemView.findViewById(R.id.tvOrderStatus);
-        orderStatusText = (TextView) itemView.findViewById(R.id.txtOrderStatus);
-        deliveryAddressText = (TextView) itemView.findViewById(R.id.delAddressAllotted);
+        TextView tripNo = itemView.findViewById(R.id.tvTripNo);
+        tripDateText = itemView.findViewById(R.id.txtTripDate);
+        totalAmountText = itemView.findViewById(R.id.totalAmountAllotted);
+        TextView orderStatus = itemView.findViewById(R.id.tvOrderStatus);
+        orderStatusText = itemView.findViewById(R.id.txtOrderStatus);
+        deliveryAddressText = itemView.findViewById(R.id.delAddressAllotted);
 
-        deniedButton = (Button) itemView.findViewById(R.id.btnDenied);
-        notAvailableButton = (Button) itemView.findViewById(R.id.btnNotAvl);
-        deliveredButton = (Button) itemView.findViewById(R.id.btnDelivered);
-        proceedButton = (Button) itemView.findViewById(R.id.btnProceed);
-        assignHelperButton = (Button) itemView.findViewById(R.id.btnAssignToHelper);
-        reachedButton = (Button) itemView.findViewById(R.id.btnReached);
+        deniedButton = itemView.findViewById(R.id.btnDenied);
+        notAvailableButton = itemView.findViewById(R.id.btnNotAvl);
+        deliveredButton = itemView.findViewById(R.id.btnDelivered);
+        proceedButton = itemView.findViewById(R.id.btnProceed);
+        assignHelperButton = itemView.findViewById(R.id.btnAssignToHelper);
+        reachedButton = itemView.findViewById(R.id.btnReached);
 
-        TextView deliveredBy = (TextView) itemView.findViewById(R.id.tvDeliveredBy);
-        deliveredByText = (TextView) itemView.findViewById(R.id.txtDeliveredBy);
-        // From here the casts are left out: findViewById is generic, so the result type is
-        // inferred from the variable being assigned.
+        TextView deliveredBy = itemView.findViewById(R.id.tvDeliveredBy);
+        deliveredByText = itemView.findViewById(R.id.txtDeliveredBy);
         TextView orderDateLabel = itemView.findViewById(R.id.orderDateViewAllotted);
 
         TextView mobileLabel = itemView.findViewById(R.id.tvMobileNo);
